The meter exchange test sets up one marked old meter and, after it, one unmarked old meter. An exchange that simply stops after its first replacement would pass, because the unmarked one would stay on hold just the same. The test should show that one run does every marked replacement, passes over an unmarked one lying between them, and continues each new meter from its own old meter's count. It should also check that each old meter's record takes over its new meter, and that the unmarked pair is left entirely as it was.

The exchange test is meant to prove that the mark decides which outstanding replacements get done. Today it stores a replacement for 1201, which carries tb_exch, and then one for 1301, which does not. It runs the wizard, waits for 1201 to report OK, and expects 1301 to be on hold still.

The weakness lies in what that last expectation can tell apart. If the exchange skips 1301 because it has no mark, the status is ON_HOLD. If the exchange does one replacement and then quits, the status of 1301 is ON_HOLD as well. The test cannot distinguish a deliberate skip from a record that is never reached, so the half of its name that says "only" rests on very little.

It also says nothing about several marked meters in one run, which is the normal use of working off a list. With a single marked pair, a count carried over from one replacement to the next could not show up either, since there is no next one.

I want a third pair, marked, whose replacement is stored after the unmarked one. I do not know the order in which the exchange walks the records, though it is probably the order of storage. With the unmarked replacement in the middle, it does not matter whether the walk runs forwards or backwards: in both directions the exchange has to get past 1301 to reach the second marked one.

Two concrete runs make the difference clear. Suppose the exchange stops after 1201. Under the present lines 1201 is OK, 1301 is ON_HOLD, and the test passes. With the new pair, 1401 stays ON_HOLD, the wait runs out, and the check that 1401 is replaced fails with its number in the message. An exchange that ignores the mark is caught as before, because 1301 would no longer be on hold.

The new pair gets numbers that cannot be confused with the first. Old meter 1401 starts at 200 and has three readings, so its last one, at 19:00, should be 202. New meter 2402 starts at 0 with readings at 01:00 and 13:00. The joined readings should then be 202.0/202.0 for the old meter's last, 0.0/202.0 for the new meter's first and 1.0/203.0 for its second. The first pair continues from 101.0 and reaches 102.0, so a count leaking from one pair into the other gives a visibly wrong string.

The waiting has to change with this. The present loop watches 1201 alone, and after one more second the test presses Finish. With two marked meters that would be a race: the second replacement might still be under way when the page closes, and the test would blame the wizard for its own impatience. So the wait has to cover both old numbers before Finish is pressed.

I keep a single deadline of 60 seconds for all the numbers rather than one for each. The test method has a timeout of 120000 milliseconds, and two waits of 60 seconds each would use all of it, so a failure would appear as a bare timeout instead of an assertion naming the meter. With a shared deadline, if the first number never reports OK, the second is looked at once and the loop falls through to the checks. The one-second pause before Finish stays as it is.

For the marked pairs I also want to check more than the status and the presence of the old_meter record. The old number should no longer belong to a meter, and the record now carrying the new number should have the storage id that the old meter had. That is the point of an exchange: whatever refers to the old record keeps working. The exchange should hand the record over just as the replacement wizard does, and nothing in this test holds it to that so far.

Those checks are identical for both pairs, so they belong in one helper that takes the old meter and the two numbers. Repeating five assertions with different literals invites a slip when somebody adds another pair. Each message carries the meter number, because otherwise a failure inside a shared helper would not say which pair broke. Setting the mark and reading a replacement's status become small helpers for the same reason, and the SetFlag call itself keeps its arguments.

The readings I leave in the test body. They differ between the pairs, and the expected strings are easiest to follow next to the comment that explains the arithmetic. A helper that computed them would repeat the very calculation the test is meant to check.

The unmarked pair deserves a closer look too. Being on hold and still having a meter numbered 1301 does not rule out a half-done exchange. I therefore also expect that no old_meter record exists for 1301, that 2302 is still a meter of its own, and that each of the two still has exactly the one reading it is created with. If readings had been merged without the status being updated, one of those counts would be off.

I considered a separate test for the second marked pair instead. It would start the exchange again on the shared database, where 1301 remains outstanding from the other test, and it would depend less clearly on the order of the records. Keeping all three replacements in one run is what proves the skip, so extending the existing test is the better fit. The numbers 1401 and 2402 are new to this scenario; that no other test sharing the same database uses them still has to be checked.

The helper that stores an outstanding replacement keeps its signature and behaviour. MeterReplaceAutoWizardTest calls it with 1101 and 2102, and that call must go on working unchanged. Beyond the code, the opening comment and the test's description need to mention the three replacements and why the unmarked one sits in the middle, so that nobody later reorders the setup and quietly loses the point of it.

@@ -3,8 +3,9 @@
  * stored records afterwards. The program starts once for the class, so both tests share its
  * database; each test uses meter numbers of its own. The first test walks the five pages of
  * meterReplace, choosing meters by tree node and readings by table row. The second test stores
- * outstanding replacements with outstanding and lets the meterReplaceExchange wizard work them
- * off. Readings are compared as "value/count" strings keyed by the times from at.
+ * three outstanding replacements with outstanding, one for an unmarked old meter between two for
+ * marked ones, and lets the meterReplaceExchange wizard work them off. Readings are compared as
+ * "value/count" strings keyed by the times from at.
  */
 package obnonix.wizards;
 
@@ -102,42 +103,57 @@
 
 	/**
 	 * An outstanding replacement is done only for an old meter marked to be exchanged (tb_exch);
-	 * the other stays outstanding.
+	 * the other stays outstanding. One run does all the marked ones: the unmarked replacement is
+	 * stored between two marked ones, so an exchange that stops early does not pass for one that
+	 * skips it.
 	 */
 	@Test(timeout = 120000)
 	public void theExchangeDoesTheOutstandingReplacementsOfMarkedMetersOnly() throws Exception {
-		// Only 1201 is flagged tb_exch; 1301 gets a replacement record of the same kind but no
-		// flag.
+		// 1201 and 1401 are flagged tb_exch; 1301, stored between them, gets a replacement record
+		// of the same kind but no flag.
 		DataMetaInfoMeter marked = meter("1201", at(11, 0), 100, at(10, 1), at(10, 19));
 		meter("2202", at(6, 0), 0, at(5, 1), at(5, 13));
-		SingletonIExecutioner.execute("SetFlag(\"" + marked.storage_id() + "\",\"tb_exch\")", 0, 0, null, "datafunction");
+		mark(marked);
 		outstanding("1201", "2202", at(7, 12));
 		meter("1301", at(11, 0), 100, at(10, 1));
 		meter("2302", at(6, 0), 0, at(5, 1));
 		outstanding("1301", "2302", at(7, 12));
+		// Another start value than 1201, so that a count taken from the wrong old meter shows.
+		DataMetaInfoMeter markedLater = meter("1401", at(11, 0), 200, at(10, 1), at(10, 7), at(10, 19));
+		meter("2402", at(6, 0), 0, at(5, 1), at(5, 13));
+		mark(markedLater);
+		outstanding("1401", "2402", at(7, 12));
 
 		Thread wizard = ProgramForTest.runMenuCmd("meterReplaceExchange");
 		String progress = "meterReplaceExchange:" + PAGES + "ExchangeProgressPage1.progress_page";
 		page(progress);
-		// Polls for up to 60 s until the marked replacement reports OK; if it never does, the
-		// assertion below fails.
-		long end = System.currentTimeMillis() + 60000;
-		while (!"OK".equals(stored("m_replace", "old_m_number", "1201").getData("status").value()) && System.currentTimeMillis() < end)
-			Thread.sleep(200);
+		// Both marked replacements have to be done before the page is finished; if one never is,
+		// the assertions below fail.
+		awaitExchanged("1201", "1401");
 		Thread.sleep(1000);
 		click("Finish", progress, null);
 		join(wizard);
 
-		assertEquals("OK", stored("m_replace", "old_m_number", "1201").getData("status").value());
-		assertNotNull(stored("old_meter", "meter_number", "1201"));
+		assertExchanged(marked, "1201", "2202");
+		assertExchanged(markedLater, "1401", "2402");
 		Map<Long, String> readings = readings("2202");
 		// The marked pair continues from 101.0, the old meter's count at 19:00, so the new meter's
 		// 1.0 at 13:00 reads 102.0.
 		assertEquals("" + readings, "101.0/101.0", readings.get(at(10, 19)));
 		assertEquals("1.0/102.0", readings.get(at(5, 13)));
-		// The unflagged replacement stays on hold, and its old meter is still a meter.
-		assertEquals("ON_HOLD", stored("m_replace", "old_m_number", "1301").getData("status").value());
+		// The later marked pair continues from its own old meter's count at 19:00, 202.0.
+		Map<Long, String> laterReadings = readings("2402");
+		assertEquals("" + laterReadings, "202.0/202.0", laterReadings.get(at(10, 19)));
+		assertEquals("0.0/202.0", laterReadings.get(at(5, 1)));
+		assertEquals("1.0/203.0", laterReadings.get(at(5, 13)));
+		// The unflagged replacement stays on hold, and its two meters are still meters of their
+		// own, each with the one reading it was built with.
+		assertEquals("ON_HOLD", status("1301"));
 		assertNotNull(stored("meter", "meter_number", "1301"));
+		assertNull(stored("old_meter", "meter_number", "1301"));
+		assertNotNull(stored("meter", "meter_number", "2302"));
+		assertEquals(1, readings("1301").size());
+		assertEquals(1, readings("2302").size());
 	}
 
 	/** A replacement a hand-held recorded: numbers and date only. */
@@ -151,4 +167,40 @@
 		replacement.setReplace_date(new Time(date));
 		assertTrue(SingletonIDataBaseStore.storeMetaInfo(replacement));
 	}
+
+	/** Marks an old meter to be exchanged, by its flag tb_exch. */
+	static void mark(DataMetaInfoMeter old) throws Exception {
+		SingletonIExecutioner.execute("SetFlag(\"" + old.storage_id() + "\",\"tb_exch\")", 0, 0, null, "datafunction");
+	}
+
+	/** The stored status of the replacement of an old meter. */
+	static Object status(String oldNumber) throws Exception {
+		return stored("m_replace", "old_m_number", oldNumber).getData("status").value();
+	}
+
+	/**
+	 * Polls until the replacements of all these old meters report OK, for up to 60 s altogether.
+	 * The time is shared, so that a replacement that is never done fails an assertion of the test
+	 * before the timeout of the test ends it.
+	 */
+	static void awaitExchanged(String... oldNumbers) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		for (String oldNumber : oldNumbers) {
+			while (!"OK".equals(status(oldNumber)) && System.currentTimeMillis() < end)
+				Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Checks a replacement that was done: the old meter is kept as old_meter only, and its record
+	 * has taken over the new meter.
+	 */
+	static void assertExchanged(DataMetaInfoMeter old, String oldNumber, String newNumber) throws Exception {
+		assertEquals(oldNumber + " is replaced", "OK", status(oldNumber));
+		assertNotNull(oldNumber + " is kept as old_meter", stored("old_meter", "meter_number", oldNumber));
+		assertNull(oldNumber + " is no longer a meter", stored("meter", "meter_number", oldNumber));
+		IDataMetaInfo replaced = stored("meter", "meter_number", newNumber);
+		assertNotNull(newNumber + " is a meter", replaced);
+		assertEquals("the record of " + oldNumber + " takes over " + newNumber, old.storage_id(), replaced.storage_id());
+	}
 }
